The input dialog takes text of any length. It forces a single line and offers a clear button, but a screen that needs a short text, such as a label that has to fit a narrow cell, can only reject the input after the user has confirmed it.

Please let callers set a limit with setMaxLength(int) on the builder. Typed or pasted text beyond the limit should be cut off, and the user should see a brief visual cue when that happens. Text already in the field must stay intact and remain deletable. Dialogs that set no limit must behave as they do today.

The builder's only adjustment to what the field accepts is editText.setSingleLine(true) in configRightImageView. Nothing there bounds the length, and the builder has no member through which a caller could ask for a bound. ShiftSetAndNewActivity and ShiftSetListActivity both create this builder with just a context. If either wants a short text, it probably has to check the result after confirmation, when the user believes the job is done.

The limit belongs in the builder as an optional setting. A fixed limit for every dialog would change what both activities get today, and I don't know what length suits either of them. So the field maxLength starts at 0, which means no limit, and setMaxLength returns the builder so that it can be chained. Filters are touched only when the value is above 0. Without a call to the setter, configRightImageView does exactly what it does now. The value is read when the dialog content is configured, so the setter has to be called before the dialog is created, and its comment says so.

For the cutting itself I rely on the platform's InputFilter.LengthFilter. The alternative is to trim in a text watcher after the change, but then the overlong text exists for a moment, the trim triggers a second round of change callbacks, and the cursor has to be repaired. A filter acts before the text enters the field, so the clear button and cursor handling only ever see the final text. One cost is that input methods which put unfinished phonetic letters into the field have those letters counted too. I accept that, because exempting unfinished input would let a user confirm a text over the limit.

A silent cut is confusing, since a key press simply seems dead. I therefore subclass the filter and shake the field briefly when something is lost. A toast or an error text would need wording and translations that this class has no source for, whereas a small horizontal movement needs neither. The shake runs only while the field has focus, so text set from code before the user has reached the field is still cut to the limit but causes no movement.

The shake condition needs care. LengthFilter returns null when everything fits, but a non-null result does not always mean a loss. Suppose the limit is 10 and the field already holds 13 characters. Deleting one character gives the filter an empty source, and 10 minus the 12 remaining characters is negative, so it returns an empty string. Nothing was cut, yet a plain null check would shake on every deletion. Comparing kept.length() with end - start gives 0 < 0 here, which is false, so the deletion passes quietly.

For the normal case, take a limit of 10 and a field holding "Morning", into which the user pastes " shift". Today the field becomes "Morning shift", 13 characters, because nothing intervenes. With the limit, 3 characters of room remain, the filter returns " sh", the field reads "Morning sh", and since 3 is less than the 6 characters offered, it shakes. Pasting " am" instead fills the field to exactly 10, the filter returns null, and there is no shake.

The new filter must be appended to the ones the field already has, because setFilters replaces the whole array. Some may come from a caller or from the platform's own single-line handling, so I copy the array one slot longer after setSingleLine and put mine last. Installing a filter does not re-run it on text already present, so an overlong default that is in the field by then stays whole and can only get shorter until it is under the limit. That is better than quietly truncating a saved value.

Tests should pin down the paste of " shift" with its cut result, the exact fit at 10, deletion from a 13-character text without a shake, and survival of a filter that was there before. One more should create a dialog without a limit and check that the field's filters match what setSingleLine alone leaves. The class comment should also mention the optional limit, since it lists what this variant adds.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.Arrays;
+
 /**
  * The app's variant of QMUIDialog's input dialog: single-line input with a clear button at its
  * right end, shown while there is text (also text set after the dialog was created), and the
- * cursor kept at the end of text set from code.
+ * cursor kept at the end of text set from code. The length of the input can be limited.
  */
 public class MyQMUIDialog extends QMUIDialog {
 
@@ -25,15 +31,59 @@
         super(context, styleRes);
     }
 
+    /**
+     * Cuts input off at the limit and shakes the field when the user loses characters by it.
+     */
+    private static class MaxLengthFilter extends InputFilter.LengthFilter {
+        private final EditText editText;
+
+        MaxLengthFilter(EditText editText, int maxLength) {
+            super(maxLength);
+            this.editText = editText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // deleting from a text over the limit also gives a non-null result, but cuts nothing
+            if (kept != null && kept.length() < end - start && editText.hasFocus()) {
+                float distance = 4 * editText.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setDuration(300);
+                shake.setInterpolator(new CycleInterpolator(3));
+                editText.startAnimation(shake);
+            }
+            return kept;
+        }
+    }
+
     public static class EditTextDialogBuilder extends QMUIDialog.EditTextDialogBuilder {
+
+        private int maxLength = 0;
 
         public EditTextDialogBuilder(Context context) {
             super(context);
         }
 
+        /**
+         * Limits the input to maxLength characters; 0 or less means no limit. To be called before
+         * the dialog is created.
+         */
+        public EditTextDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         @Override
         protected void configRightImageView(final AppCompatImageView imageView, final EditText editText) {
             editText.setSingleLine(true);
+            if (maxLength > 0) {
+                // keep the filters that are already set
+                InputFilter[] old = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(old, old.length + 1, InputFilter[].class);
+                filters[old.length] = new MaxLengthFilter(editText, maxLength);
+                editText.setFilters(filters);
+            }
             imageView.setImageResource(com.qmuiteam.qmui.R.drawable.qmui_icon_popup_close);
             imageView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
